The message screen's two tabs drift out of step with what they show. Every child swap is pushed onto the child back stack, so pressing Back can bring back an earlier list or prompt while the other tab stays highlighted. The first screen can even be popped, which probably leaves the container empty. When the screen is recreated, it forgets which tab was open and falls back to whatever the arguments pick.

Wanted: switching tabs should not build up Back history. The highlighted tab should always match the content shown. The open tab should come back after recreation.

Today every path that puts a child into R.id.fragment_demo calls addToBackStack(null) before commit. That covers the first choice in initView, the later "boolean" block, onLoginSwitch, and both tab cases in onClick. A comment in initView says so openly: Back steps through the earlier child fragments. The tab styling, though, is only changed by switchHome and switchNews, and only when a tab is tapped or chosen. Nothing reacts when the back stack is popped. So the container and the tab colours can disagree.

Take a logged-in user, with "login_login" stored as 2 and some conversations holding messages. No arguments are given. initView replaces in the chat list and pushes that transaction. A tap on the subscription label pushes a fresh SubscriptionFragment and calls switchHome. A tap on the news label pushes the chat list again and calls switchNews. The stack now holds three entries. One Back shows the subscription list again, while the news label keeps the white-on-active styling and addSubs stays hidden. So the add button is missing on the one screen where it belongs. A second Back shows the chat list, and a third probably pops the very first entry and leaves the container blank.

The second gap is recreation. onActivityCreated calls initView without looking at savedInstanceState. The fragment keeps nothing about the active tab. So if the user had the subscription tab open when the system rebuilt the activity, initView decides again from "login_login", the conversations, and the "aa" and "boolean" arguments. In the plain case that means the chat list.

I want to fix both with one idea: the fragment knows which tab is active, and that tab always matches the child that is showing. The surest way to keep them matched is to stop recording child swaps on the back stack at all. In a tab host the tabs are the navigation. Back should leave the screen, not replay old tab contents. I drop addToBackStack(null) from onLoginSwitch, from both onClick cases, and from the "boolean" block. Each swap then only replaces what is there.

I considered keeping the back stack and adding a back stack change listener that works out which tab the new top child belongs to and restyles to match. That would keep the replay behaviour, but it would have to tell prompts apart. The same OnLoginFragment class serves both tabs, with only its arguments differing. It would also need to handle the popped-to-empty state. That is a lot of machinery to preserve a behaviour that is itself the confusing part, so I do not take it.

For the remembered tab I add an int field, currentTab, with two private constants, TAB_MESSAGE and TAB_SUBSCRIPTION. switchNews and switchHome are the single places that restyle the tabs, so they also set currentTab. That way the field cannot disagree with the colours. onSaveInstanceState writes it under a private key, and onActivityCreated passes savedInstanceState on to initView. The key is only used inside this fragment's saved Bundle, so no stored format outside the screen depends on it.

initView is also where the duplication shows most clearly. Its first branch repeats the exact login and conversation checks that the news case of onClick performs, with its own transaction. onResume already handles the code-22 case by faking a tap on subscrip so that onClick's gate and styling apply unchanged. I follow the same pattern at start-up. The opening choice now becomes a short chain. A saved tab wins and is reopened by calling onClick with subscrip or news. Otherwise a true "boolean" argument puts a fresh SubscriptionFragment in directly and calls switchHome. This keeps today's rule that it shows subscriptions even before login. Otherwise, "aa" equal to "1", a stored 2, and at least one conversation lead to onClick(subscrip), still logging "frish"/"aa". Everything else goes through onClick(news), which shows the chat list or the right prompt.

Result by result, the start-up choices match today's. Before, the "aa" case replaced in message and then subscription in one transaction, so subscription was left showing. Now it goes straight to subscription, as a fresh instance the way a tap makes one. The not-logged-in and no-conversation prompts come from the same onLoginSwitch calls with the same image, onclick, body and visit values. Before, the "boolean" block ran after those branches in a second transaction. Now it is chosen instead of them, so the subscription list still ends up showing, but without a prompt briefly committed under it.

There is one visible difference. On the plain message path, initView never called switchNews before, so the first styling came from the layout. Now onClick(news) calls it, so addSubs is explicitly hidden and the news label explicitly styled active from the start. That probably matches the layout's default, and either way it is exactly what the tab state says.

An edge case sits in restoring. If the user reached the subscription list through the "boolean" argument without being logged in and the screen is then recreated, the saved tab is subscription. onClick(subscrip) applies the login gate and shows the no_login prompt rather than the list. I accept that. The highlighted tab is still right, and a tap would give the same result. The saved tab also takes precedence over "aa" and "boolean". Those arguments describe how the screen was first opened, not what the user did afterwards.

The onResume path keeps working as before. The callback still resets the code to -1 and calls onClick on the activity's NewsFragment. That now also updates currentTab through switchHome. refresh still reaches message, which initView assigns before any tab is shown. The transaction field stays in use by every swap. The leftover beginTransaction in onActivityCreated is untouched, since it commits nothing.

A second example is the recreation case. The subscription tab is open, there are no arguments, and the user is logged in with conversations. Under the present lines, onSaveInstanceState stores nothing, and initView shows the chat list while the layout's default styling returns. Under the new lines, currentTab is 1 in the saved Bundle, and initView calls onClick(subscrip). The user gets a fresh subscription list with switchHome styling and addSubs visible.

A test should pin down several things. After any sequence of tab taps, the child back stack entry count stays zero. After a tap, the styled tab and the class of the child in fragment_demo agree. Saving and restoring with the subscription tab active reopens subscriptions, while restoring with the message tab active reopens the chat list or the matching prompt. The "boolean" argument shows SubscriptionFragment when "login_login" is missing. "aa" equal to "1" shows subscriptions only when logged in with at least one conversation, and otherwise shows the prompt that a news tap would show.

I also update the comments that become false. The initView note about shared transactions and back stack stepping goes away with that code. The remarks about the prompt arguments move into the remaining branches, and the onActivityCreated comment now mentions the saved state it forwards.

@@ -64,6 +64,16 @@
 	private TextView subscrip;
 	private RelativeLayout addSubs;
 	private TextView newsLine , subLine;
+	/** Values kept in currentTab; switchNews and switchHome set them as they restyle the tabs. */
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_SUBSCRIPTION = 1;
+	/** Key under which onSaveInstanceState keeps currentTab for initView to restore. */
+	private static final String KEY_CURRENT_TAB = "news_current_tab";
+	/**
+	 * The tab that is styled active. Child swaps no longer go on the back stack, so this is always
+	 * the tab whose child or prompt is showing.
+	 */
+	private int currentTab = TAB_MESSAGE;
 	public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
@@ -79,8 +89,8 @@
 		FragmentManager fm = getChildFragmentManager();
 		transaction = fm.beginTransaction();
 		// onCreateView has already set mNewsview by the time onActivityCreated runs, which
-		// initView depends on.
-		initView();
+		// initView depends on; the saved state carries the tab to reopen after recreation.
+		initView(savedInstanceState);
 		setDefaultFragment();
 	}
 	
@@ -117,7 +127,14 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd("NewsFragment");
 	}
-    private void initView()
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Kept so a recreated fragment reopens the tab the user left instead of the default one.
+	    outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+    private void initView(Bundle savedInstanceState)
     {
     	news = (TextView) mNewsview.findViewById(R.id.news_zuo);
 		subscrip = (TextView) mNewsview.findViewById(R.id.you_text);
@@ -127,45 +144,28 @@
 		addSubs.setOnClickListener(this);
 		message = new ChatAllHistoryFragment();
 		subscription = new SubscriptionFragment();
-			// Only a stored value of 2 leads to the chat list; a missing value goes to the prompt
-			// with a login button, like any other value.
-			if(DbUtils.getInstance().getVal("login_login", Integer.class) != null && DbUtils.getInstance().getVal("login_login", Integer.class)==2) {
-			    if(loadConversationsWithRecentChat().size()!=0){
-					transaction = getChildFragmentManager().beginTransaction();
-					// Both replaces below share one transaction, so when "aa" is "1" the
-					// subscription fragment is the one left showing.
-					transaction.replace(R.id.fragment_demo,message);
-
-					if(getArguments()!=null&&"1".equals(getArguments().getString("aa"))){
-						if (subscription==null){
-							subscription=new SubscriptionFragment();
-						}
-						Log.d("frish","aa");
-						transaction.replace(R.id.fragment_demo,subscription);
-						switchHome();
-					}
-                    // Every switch is pushed on the back stack, so Back steps through the earlier
-                    // child fragments.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-			    }else {
-			        // No conversation has messages: the prompt gets onclick 1 and visit 2, which
-			        // hides its button.
-			        onLoginSwitch(R.drawable.no_message,1,"暂无消息记录",2);
-			    }
-			}else{
-			    // onclick 0 with visit 1 shows a button that opens QuickLoginAty.
-			    onLoginSwitch(R.drawable.no_message,0,"消息记录需要您登录之后才能使用",1);
-			}
-			// Runs after the branches above in a second transaction, so a true "boolean" argument
-			// shows subscriptions even over the prompt.
-			if(getArguments()!=null&&getArguments().getBoolean("boolean")) {
+			Bundle args = getArguments();
+			if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			    // After recreation the tab that was active comes back through the same tap
+			    // handling, so its login and conversation checks run again.
+			    onClick(savedInstanceState.getInt(KEY_CURRENT_TAB) == TAB_SUBSCRIPTION ? subscrip : news);
+			}else if(args!=null&&args.getBoolean("boolean")) {
+				// A true "boolean" argument shows subscriptions even before login.
 				subscription = new SubscriptionFragment();
 				transaction = getChildFragmentManager().beginTransaction();
 				transaction.replace(R.id.fragment_demo,subscription);
-				transaction.addToBackStack(null);
 				transaction.commit();
 				switchHome();
+			}else if(args!=null&&"1".equals(args.getString("aa"))
+			        && DbUtils.getInstance().getVal("login_login", Integer.class) != null && DbUtils.getInstance().getVal("login_login", Integer.class)==2
+			        && loadConversationsWithRecentChat().size()!=0) {
+				Log.d("frish","aa");
+				onClick(subscrip);
+			}else{
+			    // Only a stored value of 2 with at least one conversation leads to the chat list;
+			    // otherwise the news tap shows the prompt (onclick 1, visit 2 without messages,
+			    // onclick 0, visit 1 with a button to QuickLoginAty when not logged in).
+			    onClick(news);
 			}
     }
     
@@ -183,7 +183,6 @@
         onlogin.setArguments(bundle);
         transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_demo,onlogin);
-        transaction.addToBackStack(null);
         transaction.commit();
     }
     // 只收集有消息记录的会话
@@ -221,7 +220,6 @@
 					transaction = getChildFragmentManager().beginTransaction();
 					// Reuses the instance built in initView rather than creating a new one.
 					transaction.replace(R.id.fragment_demo,message);
-	                transaction.addToBackStack(null);
 	                transaction.commit();
 			    }else {
 			        onLoginSwitch(R.drawable.no_message,1,"暂无消息记录",2);
@@ -239,7 +237,6 @@
 			    subscription = new SubscriptionFragment();
 	            transaction = getChildFragmentManager().beginTransaction();
 	            transaction.replace(R.id.fragment_demo,subscription);
-	            transaction.addToBackStack(null);
 	            transaction.commit();
 			}else{
 			    // Uses the no_login image with a button that opens QuickLoginAty.
@@ -259,6 +256,7 @@
 	
 	private void switchHome()
 	{
+	    currentTab = TAB_SUBSCRIPTION;
 	    // The add button is visible and clickable only while the subscription tab is styled
 	    // active; switchNews hides it again.
 	    addSubs.setVisibility(View.VISIBLE);
@@ -271,6 +269,7 @@
 	}
 	private void switchNews()
 	{
+	    currentTab = TAB_MESSAGE;
 	    addSubs.setVisibility(View.GONE);
 	    addSubs.setClickable(false);
 		news.setTextColor(getActivity().getResources().getColor(R.color.white));
